Calendar day cells sometimes draw the wrong indicators. When a day holds more than one answer to the selected question and the first one has a value outside 1 to 5, the cell gets no answer dot, even if a later answer to that question is valid. The competition, tuning and training markers appear whenever the date is present in the corresponding map, even if the list stored there holds no matches. Each cell should show an answer dot from the first valid answer to the selected question, and a training marker only when that day actually has a match of that kind.

The adapter fills each cell, new or recycled, from maps in the shared view model, so the answer dot, location, markers, volume and score a cell shows depend entirely on how `getView` reads those maps. Two of those reads decide what to draw from the shape of the data, not from its content, and both can give a wrong picture of the day.

The first is the answer dot. The loop walks the day's `AnswerX` entries and stops at the first one whose `getQuestionId()` matches the selected question. The `break` sits outside the range check, so that first matching answer ends the search whether or not its value is in 1 to 5. Take a day with two answers to the selected question, the first with value 0 and the second with value 4. The first match fails `answer >= 1 && answer <= 5`, no color is set, and the loop breaks. The cell stays without a dot although the answer with value 4 would use `selectedQuestionAnswerColors[3]`. A value outside the range probably means "not really answered", so letting it hide a real answer is the wrong outcome.

The second is the training-type markers. `competitionMap`, `tuningMap` and `trainingMap` are only checked with `containsKey`, and the comment says the match lists are not read. If the view model ever leaves a date mapped to an empty list, for example after the last match of that kind on a day is removed, the cell still shows the marker. The same happens if a date is mapped to null. Whether a day has a competition, tuning or training should follow from whether it has at least one such match, not from whether a key exists.

For the answer I want a lookup that skips matching answers with out-of-range values and returns the first one that is in range. I move it into a small private method that returns that `AnswerX` or null. That keeps `getView` short and leaves only one place where the color index is computed. The method returns the answer itself, not a color, because I only want to use the color array the way the current code already does, by indexing `selectedQuestionAnswerColors` and passing the element to `setAnswerColor`. The question-id test stays the same comparison, just written as a negated `continue`, so I do not change how ids are compared.

The other fix the current code suggests is to move the `break` inside the range check. That works too, but it buries the rule inside nested braces in a method that already resets a dozen indicators. A named lookup with its own comment makes the rule easy to read and test. `getView` keeps its pattern: reset with `setNoAnswer()`, then set a color only when there is something to show.

For the markers I add a static helper that takes a map from `DateTime` to any collection and reports whether the value for the date is non-null and non-empty. Typing the parameter as `Map<DateTime, ? extends Collection<?>>` accepts the three match maps whatever their element type, since they probably map dates to lists. This needs `java.util.Collection` imported next to the existing `java.util.Map`. I keep the three `setX(false)` resets and the three separate `if` lines, so each marker is still decided on its own and a day can show several of them. The comment about presence becomes false, so I rewrite it to describe the new rule.

I leave location, volume and the Trainingsscan score alone. Their maps hold one value per date, not lists, and the existing reset-then-set pattern already handles them. The answer map's `containsKey` check moves into the lookup, and an empty answer list simply yields no dot, as before.

Edge cases. A day whose answers to the selected question are all out of range still gets no dot, as today. A day where the first matching answer is already valid gets the same color as today, because the lookup returns that first answer. Answers to other questions are still ignored. For markers, a date mapped to a list with one or more matches shows the marker exactly as now. A date mapped to an empty list or to null no longer shows it. Callers only see that difference in the drawn cell, and only in those data cases. The constructor, the `getView` contract and the selection handling are untouched, so the fragment that builds this adapter keeps working as it does.

A second example for the markers: a date key in `tuningMap` with an empty list currently calls `setTuning(true)`. With the helper it stays at the `setTuning(false)` reset. A date with a one-element list in `competitionMap` gives `setCompetition(true)` both before and after.

A test should build a view model whose answer map holds, for one date, answers to the selected question with values 0 and 4, and check that the cell gets the fourth color. It should also cover a date whose only matching answer is 6 and check that no color is set. It should cover answers to another question with valid values and check that they do not color the cell. For markers it should map one date to an empty list and another to a non-empty list in each of the three maps, then check that only the second date shows the markers. It should also check that a recycled cell first used for the marked date loses the markers when it is reused for the empty one.

@@ -19,6 +19,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CalendarAdapter extends CaldroidGridAdapter {
@@ -58,19 +59,12 @@
         // Get answer color of the first answer to the selected question
         calendarCellView.setNoAnswer();
         // Answers 1 to 5 index the five colors, e.g. answer 3 uses
-        // selectedQuestionAnswerColors[2]. Values outside that range leave the cell without a dot,
-        // and only the first answer that matches the selected question counts.
-        if(viewModel.anwserMap.containsKey(dateTime)) {
-            for (AnswerX answerX : viewModel.anwserMap.get(dateTime)) {
-                if(answerX.getQuestionId() == viewModel.getSelectedQuestionId()) {
-                    int answer = answerX.getAnswer();
-                    if(answer >= 1 && answer <= 5) {
-                        calendarCellView.setAnswerColor(viewModel.selectedQuestionAnswerColors[answer-1]);
-                    }
-                    break;
-                }
-            }
-        }
+        // selectedQuestionAnswerColors[2]. The first answer to the selected question with a value
+        // in that range gives the dot; answers outside it are passed over, and a date without any
+        // such answer keeps the cell without a dot.
+        AnswerX selectedAnswer = findSelectedAnswer(dateTime);
+        if(selectedAnswer != null)
+            calendarCellView.setAnswerColor(viewModel.selectedQuestionAnswerColors[selectedAnswer.getAnswer()-1]);
 
         // Get location
         calendarCellView.setLocation(null);
@@ -81,10 +75,11 @@
         calendarCellView.setCompetition(false);
         calendarCellView.setTuning(false);
         calendarCellView.setTraining(false);
-        // Only the presence of a date key matters here; the match lists themselves are not read.
-        if(viewModel.competitionMap.containsKey(dateTime)) calendarCellView.setCompetition(true);
-        if(viewModel.tuningMap.containsKey(dateTime)) calendarCellView.setTuning(true);
-        if(viewModel.trainingMap.containsKey(dateTime)) calendarCellView.setTraining(true);
+        // A date counts only when its match list holds at least one match, so an empty or missing
+        // list under a date key draws no marker.
+        if(hasEntries(viewModel.competitionMap, dateTime)) calendarCellView.setCompetition(true);
+        if(hasEntries(viewModel.tuningMap, dateTime)) calendarCellView.setTuning(true);
+        if(hasEntries(viewModel.trainingMap, dateTime)) calendarCellView.setTraining(true);
 
         // Get volume
         calendarCellView.setVolume(0);
@@ -110,4 +105,30 @@
 
         return calendarCellView;
     }
+
+    /**
+     * Returns the first answer on the given date to the selected question whose value is 1 to 5,
+     * or null when the date has none. Answers to the selected question outside that range are
+     * skipped instead of ending the search.
+     */
+    private AnswerX findSelectedAnswer(DateTime dateTime) {
+        if(!viewModel.anwserMap.containsKey(dateTime))
+            return null;
+        for (AnswerX answerX : viewModel.anwserMap.get(dateTime)) {
+            if(answerX.getQuestionId() != viewModel.getSelectedQuestionId())
+                continue;
+            int answer = answerX.getAnswer();
+            if(answer >= 1 && answer <= 5)
+                return answerX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the map holds a non-empty collection for the given date.
+     */
+    private static boolean hasEntries(Map<DateTime, ? extends Collection<?>> map, DateTime dateTime) {
+        Collection<?> entries = map.get(dateTime);
+        return entries != null && !entries.isEmpty();
+    }
 }
